The order detail bean hands the screen raw server values and leaves every caller to make them presentable. The goods_spec list has to be joined by hand, and that throws when the list is missing. goods_num is a string that each caller must parse. A missing total_price reads as 0, so "no total sent" looks exactly like a free order.

The bean should offer display-ready readings of these fields:
- spec text that copes with a missing list and with blank entries,
- the quantity as a number with a caller-chosen fallback,
- a way to tell whether a total was actually received.

The existing accessors must keep working as they do now.

This bean is the parsed result of the user order info call: a CodeBean wrapper around a ResultBean holding one order's fields. Almost everything in ResultBean is a String, goods_spec is a List<String>, and total_price is a primitive int. Every field has a plain getter and setter and nothing else. The comments on goods_spec and total_price describe weaknesses rather than behaviour. One says joining the spec list is "left to the caller" and warns that String.join throws on a null list. The other admits that total_price "reads 0 until set, which cannot be told apart from a real total of 0".

Those two comments are the clearest signal of what comes next. The bean exists to feed the order details screen, since OrderDetailsActivity enqueues the call and receives a UserOrderInfoBean. Every rough edge in these fields is therefore something that screen, and anything else showing an order, must work around itself. I want the bean to carry the derived readings of its own fields, so the knowledge of how this server's order data is shaped lives in one place.

The first gap is the spec text. Today a caller would write something like String.join(" ", result.getGoods_spec()), which has three problems. It throws a NullPointerException when goods_spec is absent. It keeps blank entries, so a list of "Red", " " and "XL" joined with a space becomes "Red   XL" with three spaces in the middle. And String.join needs a newer Android API level than a plain StringBuilder does. I plan to add getGoods_specText(String separator) and a no-argument form that uses a public DEFAULT_SPEC_SEPARATOR of a single space. The method returns an empty string for a null or empty list and trims each entry. It skips entries that are null or blank after trimming, and places the separator only between kept entries. A null separator is treated as no separator instead of throwing. Under the new method the same list gives "Red XL", and a missing list gives "" instead of an exception.

I build the string with a StringBuilder rather than String.join. That way the method depends on nothing the project's minimum API level might lack, and skipping entries is natural inside the loop. I keep getGoods_spec returning the raw list untouched, because a caller might want the individual values, for example to render chips. The new method sits beside it and replaces nothing.

The second gap is goods_num. It is a String, probably because the server sends it quoted or because the bean was generated from a sample response. Anything that wants to do arithmetic or compare it has to parse it and handle failure. I add getGoods_numValue(int fallback). It trims the value, parses it with Integer.parseInt, and returns the fallback when the value is null, blank or not a whole number. I let the caller choose the fallback instead of hard-coding 0, which would repeat the total_price problem: a screen that wants to show "1" for a malformed count can say so, and one that wants to detect bad data can pass -1. With goods_num " 3 ", getGoods_numValue(1) gives 3; with "abc" it gives 1.

The third gap is the total. The comment is right that a primitive int field cannot record "never set". The response is probably parsed by Gson through Retrofit's converter, and Gson writes fields reflectively, not through setters. So a separate boolean flag flipped in setTotal_price would stay false for every parsed response and would be worse than nothing. The fix has to be in the field itself. I change the field to Integer. When the key is absent the field stays null, and when it is present Gson boxes the number exactly as it read it into the int before. The JSON shape the bean accepts does not change, so nothing on the server side depends on this.

The public signatures around total_price must not change, because callers, most likely the details activity, call getTotal_price() and expect an int. The getter becomes null-safe: it returns 0 when the field is null and the stored value otherwise. Every existing caller therefore gets exactly what it gets today. setTotal_price keeps its int parameter and autoboxes. The new hasTotal_price() returns whether a value is stored, and clearTotal_price() returns the bean to the unset state for code that builds or reuses a ResultBean by hand.

Under the present lines, a response with no total_price gives getTotal_price() equal to 0, and so does a response with "total_price": 0, with no way to tell them apart. Under the new lines both still give getTotal_price() equal to 0. hasTotal_price() is false for the first and true for the second. After setTotal_price(25), getTotal_price() is 25 and hasTotal_price() is true, and after clearTotal_price() it goes back to 0 and false.

I considered two larger changes and rejected them. Turning total_price into a String to match the other price-like values would change the getter's return type and break callers. Turning goods_num into an int would make Gson reject responses that send it as a non-numeric string, which today parse fine. Both would also change what the bean accepts from the server. The derived accessors give the typed view without touching the stored shape.

I also leave orderid and or_id alone. The comment there says neither is derived from the other and code must pick by name. Adding a helper that prefers one of them would be a guess about meaning the file does not support.

Several comments become false and need rewriting. The file header says total_price is "a primitive int" and mentions nothing beyond each field's getter and setter. It should say the field is boxed behind int accessors and mention the derived readings. The goods_spec comment should now point at getGoods_specText and say that null lists and blank entries are handled, not that joining is left to the caller. The total_price comment should explain why the field is boxed and how hasTotal_price separates "absent" from 0, keeping the note that prices elsewhere are strings. I also add a short Javadoc on ResultBean saying that raw accessors mirror the response and that derived ones never throw on missing data. The constant needs a line saying where it is used.

On edge cases for the spec text, a list whose entries are all blank yields "", the same as a null list, which is what a screen wants: nothing to show. A single entry gets no separator at all. Because entries are trimmed, a server that pads values will not produce doubled spaces. For goods_num, leading "+" signs are accepted by parseInt and values beyond the int range fall back, both reasonable for a count. Negative numbers parse as they stand; I do not second-guess them, since rejecting them would be a business rule this bean does not own.

A test should pin down several cases for getGoods_specText: null list, empty list, all-blank list, mixed list with padding, and a custom and a null separator, checking the exact strings above. For getGoods_numValue it should cover null, blank, padded digits, letters and overflow, each against the fallback. For the total it should parse JSON with and without total_price through Gson. It should then assert that getTotal_price() is 0 in both and that hasTotal_price() differs, and check that setting and clearing move hasTotal_price as described.

@@ -2,7 +2,9 @@
  * Carries the detail of one order in a single ResultBean. It holds status and two identifiers, the
  * recipient's name, mobile and address, the shop and goods, a goods_spec list, total_price,
  * order_time, pay_type and express_company. Every field has a getter and setter, and all are
- * strings except goods_spec, a list of strings, and total_price, a primitive int.
+ * strings except goods_spec, a list of strings, and total_price, a boxed Integer behind int
+ * accessors. Besides the raw accessors, ResultBean offers derived readings for display: the spec
+ * list joined into text, goods_num as a number, and whether a total was received at all.
  */
 package com.misanix.shilian.bean.me;
 
@@ -25,7 +27,16 @@
         this.result = result;
     }
 
+    /**
+     * The raw accessors mirror the response as received. The derived accessors never throw on
+     * missing or malformed data; they fall back to an empty text, a caller-chosen number or 0.
+     */
     public static class ResultBean {
+
+        /**
+         * Separator used by getGoods_specText() when no other one is given.
+         */
+        public static final String DEFAULT_SPEC_SEPARATOR = " ";
 
         private String order_status;
         /**
@@ -42,17 +53,18 @@
         private String goods_img;
         private String goods_num;
         /**
-         * goods_spec is a list of separate strings rather than one joined value. Joining it for
-         * display, for example with String.join, is left to the caller, and a null list must be
-         * checked first since String.join throws on it.
+         * goods_spec is a list of separate strings rather than one joined value, kept as the
+         * server sends it. getGoods_specText joins it for display; it accepts a null list and
+         * skips null or blank entries, so callers need not check the list before joining.
          */
         private List<String> goods_spec;
         /**
-         * total_price is a primitive int, so it reads 0 until set, which cannot be told apart from
-         * a real total of 0. It holds whole numbers only, while the price-like values elsewhere in
-         * these beans are strings.
-         */
-        private int total_price;
+         * total_price holds whole numbers only, while the price-like values elsewhere in these
+         * beans are strings. It is boxed so that a response without a total leaves it null instead
+         * of 0. getTotal_price still returns 0 in that case, and hasTotal_price tells an absent
+         * total apart from a real total of 0.
+         */
+        private Integer total_price;
         private String order_time;
         private String pay_type;
         private String express_company;
@@ -133,6 +145,25 @@
             return goods_num;
         }
 
+        /**
+         * Returns goods_num as a number, or fallback when it is null, blank or not a whole
+         * number within int range. Surrounding whitespace is ignored.
+         */
+        public int getGoods_numValue(int fallback) {
+            if (goods_num == null) {
+                return fallback;
+            }
+            String trimmed = goods_num.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
@@ -141,18 +172,70 @@
             return goods_spec;
         }
 
+        /**
+         * Joins goods_spec with DEFAULT_SPEC_SEPARATOR, see getGoods_specText(String).
+         */
+        public String getGoods_specText() {
+            return getGoods_specText(DEFAULT_SPEC_SEPARATOR);
+        }
+
+        /**
+         * Joins the trimmed entries of goods_spec with separator, skipping null and blank
+         * entries. Returns an empty text when the list is null or has nothing to show. A null
+         * separator joins the entries with nothing between them.
+         */
+        public String getGoods_specText(String separator) {
+            if (goods_spec == null || goods_spec.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String spec : goods_spec) {
+                if (spec == null) {
+                    continue;
+                }
+                String trimmed = spec.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
         public void setGoods_spec(List<String> goods_spec) {
             this.goods_spec = goods_spec;
         }
 
+        /**
+         * Returns the total, or 0 when none was received; see hasTotal_price.
+         */
         public int getTotal_price() {
-            return total_price;
+            return total_price == null ? 0 : total_price;
+        }
+
+        /**
+         * Tells whether a total was received or set, so that an absent total can be told apart
+         * from a real total of 0.
+         */
+        public boolean hasTotal_price() {
+            return total_price != null;
         }
 
         public void setTotal_price(int total_price) {
             this.total_price = total_price;
         }
 
+        /**
+         * Returns the total to the unset state, after which hasTotal_price is false.
+         */
+        public void clearTotal_price() {
+            this.total_price = null;
+        }
+
         public String getOrder_time() {
             return order_time;
         }
